Asking the bridge for the ad name and for the verification state repeats the same event-building steps, differing only in action code and expected type. Have that request written once, so the two queries cannot drift apart, while both keep giving exactly the answers they give today.

Both getAdName and isVerified, once they know callback2 is present, build a SparseArray through EventBuilder with an action code and a result type, pass it to callback2 and hold the answer as an Object. The only differences are the values: 8147 with String.class in one, 8211 with Boolean.class in the other. What really distinguishes the methods is how they treat the answer, and that is buried under the repeated construction.

I want a small private method that takes the action code and the result type, sends the event and returns the raw answer. It is tempting to move the null test on callback2 in there too and return null when there is no bridge, but that would blur a distinction getAdName relies on: a bridge that answers null yields a null name, while a missing bridge yields super.getAdName(). So the null test stays in each caller, and the shared method says in its comment that callers must do it first. I also leave the type checks outside, because the two methods react differently to an unexpected answer, and a generic cast inside would hide that.

Two inputs show that nothing moves. If the bridge answers 8147 with the Integer 5, the present getAdName fails its instanceof String test and returns null; with the shared request the same Integer reaches the same test and the result is again null. If it answers 8211 with Boolean.TRUE, isVerified returns true before and after, and the text "true" still falls back to super.isVerified().

The new method is private and the constructor is untouched, so MethodBridge, which creates this adapter from its provider, is unaffected. A test should use a fake callback that records the event for each query and pin its action code and result type, then cover a well-typed answer, a wrongly typed one and a missing callback.

@@ -61,11 +61,7 @@
     @Override
     public String getAdName() {
         if (callback2 != null) {
-            SparseArray<Object> shades = EventBuilder.create()
-                .action(8147)
-                .resultType(String.class)
-                .build();
-            Object adName = callback2.apply(shades);
+            Object adName = queryBridge(8147, String.class);
             // A non-String bridge result, including null, yields null rather than the base name;
             // super.getAdName() is used only when callback2 is null.
             if (adName instanceof String) {
@@ -76,14 +72,20 @@
         return super.getAdName();
     }
 
+    // Sends an event holding only an action code and a result type, and returns the raw answer.
+    // Callers must test callback2 for null first and check the type of the result themselves.
+    private Object queryBridge(int action, Class<?> resultType) {
+        SparseArray<Object> shades = EventBuilder.create()
+            .action(action)
+            .resultType(resultType)
+            .build();
+        return callback2.apply(shades);
+    }
+
     @Override
     public boolean isVerified() {
         if (callback2 != null) {
-            SparseArray<Object> shades = EventBuilder.create()
-                .action(8211)
-                .resultType(Boolean.class)
-                .build();
-            Object verified = callback2.apply(shades);
+            Object verified = queryBridge(8211, Boolean.class);
             // Unlike getAdName, a non-Boolean result falls back to super.isVerified(), so both the
             // missing-callback case and the bad-result case give the base answer.
             if (verified instanceof Boolean) {
